Every time the login form opens, the email field starts out empty, even for someone who logged in successfully on this device before. After a session expires or the user logs out, they have to type their full address again before they can enter the password. The form should remember the email address of the last successful login and fill it in on the next visit, with the cursor ready in the password field. A refused login or a failed request should not replace the remembered address, and an address the form would reject should never be filled in.

The form today only reads the two inputs when the login button, the keyboard's search or done action, or a hardware Enter key-down fires. In loginButtonPressed the email is taken from emailAddressInput, checked, and handed to btdService.login. In the onNext callback, a successful response leads to UserSession.getInstance().storeLogin with the session values and the password, then the bus event, the token registration and the pop off the back stack. Nothing on this path keeps the typed address for the form itself. onCreateView inflates the layout, binds it, sets the title, underlines the forgot-password link and installs the editor action listener, but never puts any text into emailAddressInput.

So a returning user always sees an empty email field. The layout probably sets no text there, and nothing in onCreateView does. The callers all open the form through LoginFragment.newInstance() with no arguments, so no caller can pass an address in either. The form is opened from the main activity, from the settings screen and from the hybrid web view, which means users reach it repeatedly over the life of the app, typically after a session has gone away. Typing a full email address on a phone keyboard every time is the most tedious part of that.

What I want is narrow. After a successful login the form keeps the address that was typed. The next time the form's view is created it fills that address in, places the cursor at its end and moves focus to the password field, so the user only types the password and presses done.

I could read the email back from UserSession, since storeLogin already receives response.email. I do not want that. UserSession is the session's storage, and clearSession is called on a refused login right here, and probably on logout elsewhere; whatever it holds is meant to disappear with the session. Remembering the address is a convenience of the form, and it should outlive the session. It should also be the address the user actually typed, not the server's response.email, which may differ in letter case or form from what the user uses to log in. For the same reason I keep the value in its own private preferences file, named by a constant, rather than next to whatever UserSession writes. That way clearing a session cannot take the remembered address with it, and nothing this form stores can collide with existing saved keys.

The write goes in the success branch of onNext, right after storeLogin, and uses the local email, which is already final and captured by the anonymous Subscriber. I use apply() so the write happens off the main thread; the callback runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). The preferences are obtained through getContext().getApplicationContext(), the same way the callback already reaches the context for the token registration and for clearSession, so I introduce no new way of touching the context inside the callback.

The failure branch stays as it is in behaviour. When response.success is false the session is cleared and response.message is shown, and the remembered address is left alone. A refused login does not prove that the address is wrong; the password may be, and replacing or wiping a good address because of a typo in the password would be the opposite of helpful. I add a short comment there so nobody later adds a clear of the remembered address next to clearSession by analogy. onError, the generic network failure, also leaves it untouched, and it needs no change at all.

The read goes in onCreateView after binding, next to the other view setup. I load the address, and if there is one I set it into emailAddressInput, call setSelection with its length so the cursor sits at the end, and request focus on passwordInput. There is a subtlety with the back stack. When the fragment comes back, for instance after the user opened the register or forgot-password page through FragmentNavigator and pressed back, the view is created again. An EditText saves its own text, and that saved state is restored after onCreateView returns. So if the user had typed a different address before leaving, that text wins over the remembered one, which is what they would expect. I mention this in the comment because it explains why the fill-in does not simply clobber what the user was doing.

The loader guards against bad stored data. It returns null when nothing is stored, when the value is empty, or when AppUtils.isValidEmail rejects it. That is the same format check loginButtonPressed applies before sending a request, so the form never pre-fills something its own button would immediately refuse with login_wrong_email_format. Under the current code nothing invalid should ever be stored, because rememberEmail is only reached after that check passed and the server accepted the login. The guard is cheap, though, and it keeps the form safe if the validation rules become stricter later.

Two examples. Suppose a user logs in with fan@example.org and the server answers with success true. Under the present code the session is stored and the form is popped. When the session later expires and the form opens again, the email field is empty and focus sits wherever the layout puts it. Under the new code the same login also writes fan@example.org under the remembered key. On the next visit the email field shows fan@example.org, the cursor is after the last character, and the password field has focus. Typing the password and pressing done runs loginButtonPressed exactly as before: the email is not empty, it passes isValidEmail, the password is not empty, and the request goes out.

Second example: the same user, with fan@example.org already remembered, types other@example.org and a wrong password, and the server answers success false with its own message. Today clearSession runs and the message is shown. Under the new code the same happens, and the remembered value stays fan@example.org, because only the success branch writes it. If the user then corrects the password and succeeds with other@example.org, that address replaces the remembered one.

The rest of the form keeps its behaviour. The validation order, the error strings, the progress dialog handling, the bus post, the token scheduling and the back-stack pop are all unchanged. newInstance keeps its signature, so every caller still compiles and gets the same fragment. The navigation test that checks the current fragment is a LoginFragment is unaffected. The only thing a user notices is the filled-in address and the focus starting in the password field once a successful login has happened. On a fresh install nothing is stored, the loader returns null, and the form looks exactly as it does today.

Besides the new code I need imports for Context, which also supplies MODE_PRIVATE, and for SharedPreferences. The file header comment describes what happens on success and what the fragment does, so it gains a sentence about remembering and pre-filling the address; otherwise it would no longer describe the fragment fully.

A test should pin down four things. After a successful login response, the form's preferences hold the typed address. A response with success false and an onError leave any stored address untouched. A freshly created view with a stored valid address shows it in the email field and gives focus to the password field. A stored value that fails isValidEmail is not filled in at all. The last case is easiest to drive by writing the preference directly before creating the fragment.

@@ -1,13 +1,17 @@
 /*
  * Shows the login form and validates the email and password locally. It then calls
- * btdService.login; on success it stores the session, posts true on BooleanStateBus, schedules
- * push-token registration and pops itself off the back stack. The forgot-password and register
- * buttons open HybridWebViewFragment pages instead. The progressDialog field is shared between the
- * click handler and the response callbacks.
+ * btdService.login; on success it stores the session, remembers the typed email address, posts
+ * true on BooleanStateBus, schedules push-token registration and pops itself off the back stack.
+ * The remembered address is filled in the next time the form is shown, so a returning user only
+ * types the password. The forgot-password and register buttons open HybridWebViewFragment pages
+ * instead. The progressDialog field is shared between the click handler and the response
+ * callbacks.
  */
 package ch.dorvovex.youngboys.login;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -56,6 +60,17 @@
     TextView forgetPassword;
 
     /**
+     * Name of the private preferences file that holds the login form's own values. It is kept
+     * apart from the session storage, so clearing a session leaves the remembered address in place.
+     */
+    private static final String FORM_PREFERENCES = "login_form";
+
+    /**
+     * Key under which the email address of the last successful login is kept.
+     */
+    private static final String KEY_REMEMBERED_EMAIL = "remembered_email";
+
+    /**
      * Created anew for each login attempt and closed only by the onNext or onError callback.
      */
     private ProgressDialog progressDialog;
@@ -155,6 +170,10 @@
                             // log in again when the session has expired.
                             UserSession.getInstance().storeLogin(response.sessionId, response.userId, password, response.email, response.name, response.gender, response.loginData);
 
+                            // Keeps the address as the user typed it, not response.email, so the
+                            // next visit fills in exactly what was used to log in.
+                            rememberEmail(email);
+
                             BooleanStateBus.getInstance()
                                     .post(new BooleanStateEvent(true));
 
@@ -165,6 +184,8 @@
                             FCMTaskService.scheduleTokenRegistration(getContext().getApplicationContext(), FirebaseInstanceId.getInstance().getToken());
                             getActivity().getSupportFragmentManager().popBackStack();
                         } else {
+                            // The remembered address is left as it is: a refused login says
+                            // nothing about whether the address was right.
                             UserSession.getInstance().clearSession(getContext().getApplicationContext());
                             showError(response.message);
                         }
@@ -181,6 +202,30 @@
         errorMessage.setVisibility(View.VISIBLE);
     }
 
+    private SharedPreferences getFormPreferences() {
+        return getContext().getApplicationContext().getSharedPreferences(FORM_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the email address of the last successful login, or null if there is none or it no
+     * longer passes the same format check that the login button applies.
+     */
+    private String loadRememberedEmail() {
+        String email = getFormPreferences().getString(KEY_REMEMBERED_EMAIL, null);
+        if (email == null || email.isEmpty() || !AppUtils.isValidEmail(email)) {
+            return null;
+        }
+        return email;
+    }
+
+    /**
+     * Keeps the address so the next visit to the form can fill it in. apply() writes in the
+     * background, so the main thread does not wait for the disk.
+     */
+    private void rememberEmail(String email) {
+        getFormPreferences().edit().putString(KEY_REMEMBERED_EMAIL, email).apply();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_login, container, false);
@@ -192,6 +237,16 @@
 
         // ORs the underline flag into the current paint flags, keeping all the others.
         forgetPassword.setPaintFlags(forgetPassword.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        // Fills in the email address of the last successful login and moves focus to the password,
+        // so a returning user only has to type the password. Text restored from saved state is
+        // applied after this method, so an address the user typed before leaving the form wins.
+        String rememberedEmail = loadRememberedEmail();
+        if (rememberedEmail != null) {
+            emailAddressInput.setText(rememberedEmail);
+            emailAddressInput.setSelection(rememberedEmail.length());
+            passwordInput.requestFocus();
+        }
 
 
         passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
